The player plugin, Compose experiment and promo catfish period settings are each a JSON object with many named entries. Today one entry of the wrong shape makes the whole setting fall back to an empty map or the default period, so a single typo in the remote console switches off every correct entry beside it. An entry set to JSON null ends up as a null value in a map declared to hold none. Each correct entry should still take effect, and unusable or null ones should be left out. Malformed entries should be logged by name. Wholly unparsable values should keep today's fallbacks.

Three getters here read a map-shaped config: getPlayerPluginConfig, getExperimentComposeConfig and getPromoCatfishBannerLockedUpPeriod, the last one through parsePromoCatfishLockedUpPeriodMap. Each hands the complete string to Gson together with the type of a map TypeToken, so Gson decodes all entries in one fromJson call. That call either returns a full map or throws. There is no outcome in between, although the entries are independent settings that happen to share one remote key.

The cost of that shows up when one entry is wrong. In the player plugin and Compose getters the exception reaches the catch block, which logs a message and returns emptyMap(). In the catfish parser, runCatching with getOrNull turns the exception into null, and the getter then returns PromoCatfishBannerLockedUpPeriod.default. In all three cases, the correct entries are lost together with the wrong one.

Take the player plugin value {"first": {}, "second": 5}, assuming PlayerPluginFeatureToggleConfig is decoded from a JSON object, as is probably the case. Under the present lines Gson accepts "first", meets the number 5 where it expects an object, and throws. The getter returns an empty map, so "first" is gone too. Under the new lines the result is a map with the single key "first", and the log names "second" as the entry that failed.

The second weakness is quieter. For {"first": {}, "second": null} nothing throws today. Gson puts a null under "second", and because it is Java code, the Kotlin type Map<String, PlayerPluginFeatureToggleConfig> does not stop it. The returned map has two keys, one of them holding a value that its type says cannot exist. Under the new lines the map has one key, "first".

The null case matters most for the catfish period. The present check is isNullOrEmpty, and a map with one null value is not empty, so that map goes straight to promoCatfishBannerLockedUpPeriodMapper.toModel. The mapper probably reads fields of each value and would then fail with a NullPointerException outside the runCatching. With null entries left out, {"first": null} becomes an empty map, and the getter returns the default.

The fix is to decode in two steps. The first step reads the string as Map<String, JsonElement>, which fails only if the document itself is broken. The second step decodes each JsonElement into the entry class on its own, with its own try and catch. A failure in the second step then costs exactly one entry. Since the three getters need the same procedure, I put it into one private helper, parseConfigEntries, which takes the string, the entry class and the remote key.

I considered parsing to a JsonObject for the first step, but I prefer to stay with a map type. Gson's map handling rejects duplicate keys and also accepts an array of key and value pairs, whereas a JsonObject behaves differently on both. With Map<String, JsonElement> the outer document is still read by the same Gson map adapter as now, so the set of documents that count as unparsable should not shift. That type needs a token because of erasure, so I add a small private TypeToken subclass in the style of the others.

Another option is parseJsonToRemoteConfig, but its own comment says that it suits only non-generic classes, because T::class.java carries no generic arguments. It also returns null for any failure, which is the all-or-nothing behaviour I want to leave behind. The comment there says that map-shaped configs use TypeTokens elsewhere, so I point it at the new helper.

A failure of the whole document must keep its present result. The helper therefore does not catch exceptions from the first step. They travel to the catch blocks of the two toggle getters, which still log "Failed to parse player plugin feature config" or "Failed to parse Compose feature config" and return emptyMap(). In the catfish parser they land in runCatching, as before. The JSON literal null still gives an empty map, because orEmpty now sits on the first step.

The catfish parser returns a nullable map today, and null there means the same to its getter as an empty map. Since the helper turns a blank string into an empty map, two representations of the same situation are no longer useful. I make the parser return a non-null map with getOrDefault(emptyMap()), and the getter then checks isEmpty. A blank value, a broken document and an object without usable entries all lead to PromoCatfishBannerLockedUpPeriod.default.

The mapper can now receive fewer entries than the remote value holds. I do not regard this as a new kind of input, because nothing today stops the remote JSON from simply omitting a period, and such a map already reaches toModel. How the mapper fills a missing period still has to be checked, but the answer is the same for an omitted entry and for a skipped one.

Skipping an entry must not be silent, otherwise a typo becomes harder to find than it is now. The helper logs the entry name, the remote key and the exception through Logger.error. A null entry is left out without a log line, since an explicit null reads as an entry without a value, not as a malformed one. For the catfish setting the log line is new, as its parser logs nothing at present.

For callers the signatures of the public getters do not change. RemoteConfigsHolder passes on the Map<String, FeatureToggle> from getExperimentComposeConfig as it stands, and it gets the same entries as before when all of them are correct. I collect into linkedMapOf, so the order of the document is kept. The public map tokens for the three settings are no longer read by these getters, but other code may use them, so they stay and their comment says so. One detail deserves a check: Gson may be slightly more tolerant of odd numbers when it reads from a JsonElement than from text, which could let an entry with a fractional integer through.

Tests should use a fake RemoteConfigSource that returns fixed strings. For each of the three settings, one correct and one malformed entry should leave only the correct one, and a correct entry beside a null should do the same. For the catfish setting the test can observe the map passed to the mapper, and a value with only unusable entries should give the default without calling the mapper. A broken document, such as a lone opening brace, should still give the empty map or the default. A value with only correct entries should keep all keys in their order.

@@ -6,7 +6,9 @@
  * parseJsonToRemoteConfig, which yields null on blank or unparsable input. Callers then return
  * that null or substitute a fixed default. A few getters add their own rules: field validation for
  * the metroplitka experiment, a numeric mapping for update priority, and the injected mapper for
- * the promo catfish period.
+ * the promo catfish period. Map-shaped configs (player plugins, Compose experiments, promo catfish
+ * periods) are decoded entry by entry through parseConfigEntries, so one bad entry does not cost
+ * the others.
  */
 package com.ixdezo.config.firebase.module
 
@@ -162,8 +164,16 @@
     )
 
     /**
+     * Type of a map-shaped config whose values are still raw JSON. parseConfigEntries reads the
+     * whole document through it before decoding the values one by one.
+     */
+    private class ConfigEntriesTypeToken : TypeToken<Map<String, JsonElement>>()
+
+    /**
      * These TypeToken subclasses carry generic types such as Map<String, FeatureToggle>, which a
-     * plain Class cannot express because of erasure. Each parse creates one only to read its type.
+     * plain Class cannot express because of erasure. A parse that needs one creates it only to read
+     * its type. The getters for map-shaped configs read through ConfigEntriesTypeToken instead, and
+     * the three map tokens below stay public for other code.
      */
     class ComposeConfigTypeToken : TypeToken<Map<String, FeatureToggle>>()
 
@@ -254,9 +264,9 @@
     }
 
     /**
-     * A blank value returns an empty map without invoking Gson. The JSON literal null makes Gson
-     * return null, which orEmpty turns into an empty map. Any exception is logged and also gives
-     * an empty map.
+     * A blank value returns an empty map without invoking Gson, and the JSON literal null gives an
+     * empty map too. A plugin entry that cannot be decoded is left out while the others are kept.
+     * If the document as a whole does not parse, the exception is logged and the map is empty.
      */
     fun getPlayerPluginConfig(): Map<String, PlayerPluginFeatureToggleConfig> {
         val remoteJsonConfig = getConfigByKeyAndType(PLAYER_PLUGIN_CONFIG, String::class)
@@ -265,8 +275,11 @@
         }
 
         return try {
-            val type = PlayerPluginConfigTypeToken().type
-            Gson().fromJson<Map<String, PlayerPluginFeatureToggleConfig>>(remoteJsonConfig, type).orEmpty()
+            parseConfigEntries(
+                jsonConfig = remoteJsonConfig,
+                classOfEntry = PlayerPluginFeatureToggleConfig::class.java,
+                key = PLAYER_PLUGIN_CONFIG
+            )
         } catch (exception: Exception) {
             Logger.error("Failed to parse player plugin feature config: $exception")
             emptyMap()
@@ -274,27 +287,31 @@
     }
 
     /**
-     * Both a failed parse (null) and an empty JSON object give
-     * PromoCatfishBannerLockedUpPeriod.default. Only a non-empty map reaches the mapper.
+     * A blank value, a document that does not parse and an object without a usable entry all give
+     * PromoCatfishBannerLockedUpPeriod.default. Otherwise the mapper receives the entries that
+     * could be decoded, which may be fewer than the remote value holds.
      */
     fun getPromoCatfishBannerLockedUpPeriod(): PromoCatfishBannerLockedUpPeriod {
         val promoCatfishLockedUpPeriodMap = parsePromoCatfishLockedUpPeriodMap()
-        if (promoCatfishLockedUpPeriodMap.isNullOrEmpty()) return PromoCatfishBannerLockedUpPeriod.default
+        if (promoCatfishLockedUpPeriodMap.isEmpty()) return PromoCatfishBannerLockedUpPeriod.default
 
         return promoCatfishBannerLockedUpPeriodMapper.toModel(promoCatfishLockedUpPeriodMap)
     }
 
     /**
-     * Reads the string straight from the provider. For a blank value Gson returns null, and the
-     * cast of null to a non-null Map throws inside runCatching, so this returns null instead of an
-     * empty map.
-     */
-    private fun parsePromoCatfishLockedUpPeriodMap(): Map<String, TimePeriodRemoteConfigParam>? {
+     * Reads the string straight from the provider. parseConfigEntries gives an empty map for a
+     * blank value, and a document that does not parse throws inside runCatching and becomes an
+     * empty map as well.
+     */
+    private fun parsePromoCatfishLockedUpPeriodMap(): Map<String, TimePeriodRemoteConfigParam> {
         val jsonConfig = getRemoteConfig().getString(PROMO_CATFISH_LOCKED_UP_PERIOD_MAP_PARAM)
         return runCatching {
-            Gson().fromJson(jsonConfig, PromoCatfishLockedUpPeriodTypeToken().type)
-                as Map<String, TimePeriodRemoteConfigParam>
-        }.getOrNull()
+            parseConfigEntries(
+                jsonConfig = jsonConfig,
+                classOfEntry = TimePeriodRemoteConfigParam::class.java,
+                key = PROMO_CATFISH_LOCKED_UP_PERIOD_MAP_PARAM
+            )
+        }.getOrDefault(emptyMap())
     }
 
     fun isAvailablePromoCheckserviceEnabled(): Boolean =
@@ -527,7 +544,7 @@
 
         else -> {
             // T::class.java carries no generic arguments, so this helper suits only non-generic
-            // classes. Map-shaped configs use TypeTokens elsewhere. Only failures are logged, with
+            // classes. Map-shaped configs use parseConfigEntries. Only failures are logged, with
             // the type name and key but not the exception.
             runCatching { Gson().fromJson(remoteJsonConfig, T::class.java) }
                 .onFailure {
@@ -537,6 +554,40 @@
         }
     }
 
+    /**
+     * Decodes a map-shaped config one entry at a time, so a malformed entry costs only itself. For
+     * example, {"first": {}, "second": 5} keeps "first" and logs "second" when the entry class
+     * expects a JSON object. Entries keep the order they have in the document.
+     *
+     * A blank value and the JSON literal null give an empty map. A document that is not a valid map
+     * throws, and each caller applies its own fallback.
+     */
+    private fun <T : Any> parseConfigEntries(
+        jsonConfig: String,
+        classOfEntry: Class<T>,
+        key: String
+    ): Map<String, T> {
+        val gson = Gson()
+        val type = ConfigEntriesTypeToken().type
+        val rawEntries = gson.fromJson<Map<String, JsonElement>>(jsonConfig, type).orEmpty()
+
+        val entries = linkedMapOf<String, T>()
+        for ((entryName, entryJson) in rawEntries) {
+            val entry: T? = try {
+                gson.fromJson(entryJson, classOfEntry)
+            } catch (exception: Exception) {
+                Logger.error("Failed to parse entry $entryName by key $key: $exception")
+                null
+            }
+            // Gson also returns null for an explicit JSON null. Such an entry has no value to
+            // offer and must not end up in a map declared with non-null values.
+            if (entry != null) {
+                entries[entryName] = entry
+            }
+        }
+        return entries
+    }
+
     fun getVastConfig(): AdConfigGlobal? {
         val remoteJsonConfig = getConfigByKeyAndType(VAST_CONFIG, String::class)
         return parseJsonToRemoteConfig(
@@ -566,8 +617,11 @@
         }
 
         return try {
-            val type = ComposeConfigTypeToken().type
-            Gson().fromJson<Map<String, FeatureToggle>>(remoteJsonConfig, type).orEmpty()
+            parseConfigEntries(
+                jsonConfig = remoteJsonConfig,
+                classOfEntry = FeatureToggle::class.java,
+                key = EXPERIMENT_COMPOSE_CONFIG_PARAM
+            )
         } catch (e: Exception) {
             Logger.error("Failed to parse Compose feature config: $e")
             emptyMap()
